InsetsAnimationCallback passes every window insets animation to its FilterStage. An owner that only cares about the keyboard is still reset, asked for bounds and made to transform the insets when just the status bar moves. Whoever constructs the callback should be able to say, as a mask of WindowInsets.Type bits, which types it follows. An animation that touches none of them must not reach the owner: its bounds come back as given, and a frame made up only of such animations returns its insets untouched. Any overlap counts as followed. Callbacks constructed as today keep behaving exactly as they do.

The callback has no notion of which insets an animation moves. onPrepare creates a state and calls owner.reset() for whatever animation the platform announces, onStart sends its bounds through owner.process, onProgress collects its state and has the owner transform the insets, and onEnd hands the state to owner.attach. Nothing on that path asks for the animation's type, so an owner built around the keyboard does the full round for a status bar animation as well.

The owner is badly placed to sort this out itself. reset() takes no argument, so at that moment the owner is not told which animation is coming, and process receives only a BoundsHolder2 built from the bounds. The last point where the platform animation is at hand in all four callbacks is this class. WindowInsetsAnimation reports its types through getTypeMask(), which arrived in the same API level as getFraction(), already called here, so the filter needs no new platform requirement and no import.

I make the mask a constructor argument kept in a final field. A setter would allow the selection to change between onPrepare and onEnd, and then the owner could see a reset without a matching attach, or an attach for an animation it was never prepared for. With a fixed mask, and a type mask that the platform sets when the animation is created, the answer for one animation is the same in every callback. The existing one-argument constructor stays and delegates with a value meaning every type, so present callers compile and need no change.

The decision lives in one small method, isFollowed, which all four callbacks ask. An animation counts as followed when its mask and the configured one share at least one bit. Requiring the animation to lie wholly inside the mask would be wrong: a single animation can carry keyboard and navigation bar together, and an owner following the keyboard would then miss exactly the movement it wants. The cost is that such an owner also sees the bounds of the combined animation, which is what it gets today anyway.

The default needs care. A plain bit test against a mask of all ones still rejects an animation whose own mask is 0, and an app can construct a WindowInsetsAnimation with that value. Today such an animation reaches the owner, so isFollowed checks for ALL_TYPES first and accepts without looking at the animation at all. With that, the one-argument constructor gives the old result for every animation and not merely for the usual ones. A configured mask of 0, by contrast, follows nothing, which is the literal reading of the argument.

In onPrepare, onStart and onEnd the check comes before getStateFor. That order matters because getStateFor creates an entry when it finds none, so asking it first would fill animationStates with animations the owner does not follow. For onEnd it also means nothing has to be removed, since an unfollowed animation never got an entry from these callbacks. onStart has to return something, and the right answer is the Bounds object it was given: no owner has changed them, so wrapping and rebuilding them through BoundsFactory would be work for nothing.

onProgress differs because one call carries a list that may mix both sorts. The loop skips unfollowed animations and still collects the others from last to first, so the relative order of the collected states is kept. If at least one is followed, the owner transforms the frame's insets as before. It then still sees the complete insets, including the types it does not follow; cutting those out would change what it computes and is not what is asked.

If the platform list holds animations and none is followed, onProgress returns the WindowInsets it received. The condition looks at both lists on purpose. An empty platform list leads to owner.transformState today, and testing only the collected list would silently stop that for the default configuration. With both tests, an empty platform list still goes to the owner, whatever the mask. The collected list has already been emptied or freshly allocated by then, so no states from an earlier frame linger in it.

Take a frame whose platform list is status bar at fraction 0.25, then keyboard at 0.6. Today the loop starts at index 1, so the collected list is keyboard 0.6, then status bar 0.25, and the owner transforms the insets. With a mask of only the keyboard type the list holds just keyboard 0.6 and the owner still runs. With the default mask the result is the same two states in the same order.

Now take a status bar animation running alone with that keyboard mask. Today it causes one reset, one process, a transformState for each frame and one attach. Afterwards it causes none of them: onStart returns the same Bounds instance, each onProgress returns the same WindowInsets instance, and animationStates stays empty. A test should pin those identities and the absence of owner calls.

Further cases worth pinning are an animation combining keyboard and navigation bar under a keyboard mask, which must be followed, a zero-mask animation under the one-argument constructor, which must still reach the owner, and an empty list passed to onProgress. The class comment says that every callback first looks up or creates a state; that stops being true for skipped animations, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Bridges platform window-insets animation callbacks to the owner FilterStage, keeping one
- * InterpolatorCompat per WindowInsetsAnimation in animationStates. Every callback first looks up
- * or creates that state through getStateFor. onPrepare resets the owner, and onStart runs wrapped
+ * InterpolatorCompat per WindowInsetsAnimation in animationStates. Animations that touch none of
+ * the types in typeMask are passed over: they get no state and never reach the owner. For all
+ * others every callback first looks up or creates that state through getStateFor. onPrepare
+ * resets the owner, and onStart runs wrapped
  * bounds through owner.process and turns the result back into platform Bounds. onProgress copies
  * each animation's fraction into its state before the owner transforms the insets, and onEnd
  * passes the state to owner.attach and then drops it from the map.
@@ -27,10 +29,38 @@
     public final HashMap animationStates = new HashMap();
     public final FilterStage owner;
 
+    /**
+     * Value for typeMask that follows every animation, even one that reports no type at all.
+     */
+    public static final int ALL_TYPES = ~0;
+
+    /**
+     * WindowInsets.Type bits the owner is interested in. Fixed for the life of the callback, so an
+     * animation is either followed from onPrepare to onEnd or not at all.
+     */
+    public final int typeMask;
+
     public InsetsAnimationCallback(FilterStage owner) {
+        this(owner, ALL_TYPES);
+    }
+
+    /**
+     * Follows only animations that move at least one of the given WindowInsets.Type bits.
+     */
+    public InsetsAnimationCallback(FilterStage owner, int typeMask) {
         // The owner's order value becomes the dispatch mode of the platform callback.
         super(owner.order);
         this.owner = owner;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Tells whether the owner takes part in this animation. One shared type is enough, because a
+     * single animation can move several types together.
+     */
+    public final boolean isFollowed(WindowInsetsAnimation animation) {
+        // ALL_TYPES is tested on its own, since an animation with an empty mask shares no bit.
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -53,6 +83,9 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
+        if (!isFollowed(animation)) {
+            return;
+        }
         this.owner.attach(getStateFor(animation));
         // Removal comes after attach so the owner gets the final state, and the map does not keep
         // ended animations.
@@ -61,6 +94,10 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
+        // Checked before getStateFor, which would otherwise create an entry for the animation.
+        if (!isFollowed(animation)) {
+            return;
+        }
         getStateFor(animation);
         this.owner.reset();
     }
@@ -78,10 +115,18 @@
         // platform's list order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation runningAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!isFollowed(runningAnimation)) {
+                continue;
+            }
             InterpolatorCompat animationState = getStateFor(runningAnimation);
             float fraction = runningAnimation.getFraction();
             animationState.impl.setFraction(fraction);
             this.runningAnimations.add(animationState);
+        }
+        // When something is animating but none of it is followed, the frame is not the owner's
+        // business. An empty platform list still goes to the owner.
+        if (this.runningAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            return windowInsets;
         }
         // The platform insets are wrapped, transformed by the owner and converted back to
         // WindowInsets through O().
@@ -90,6 +135,9 @@
 
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isFollowed(animation)) {
+            return bounds;
+        }
         getStateFor(animation);
         // The owner may replace the bounds, and its lower and upper insets are converted back to
         // platform form for the returned Bounds.
